Each row's layout in the review center list is worked out by a chain of steps in the row binding that read back view visibility set a few lines earlier. Which button row shows depends on the content view, and each container depends on the rows. So the result silently depends on statement order, and none of it can be checked without a real row. The layout for an item should be decided from the item's data alone, then applied to the views. The layout for every known case must stay as it is today. An unrecognised review status should no longer keep the label left behind by a recycled row.

Today `bindView` does two jobs at once. It decides what a row should look like, and it pushes that decision onto the views. It does the deciding by reading the views back. The first button row checks `mLlEvaluateLogistics.getVisibility()` and `mLlReview.getVisibility()`. The second row checks the two `...2` button views and `mTvEvaluateContent.getVisibility()`. `mRlContainer` checks the content view and `mLlContainerButton`. `mRlContainer2` checks `mLlEvaluateRewardsCount` and `mLlContainerButton2`. The top-margin choice checks `mRlContainer2` and `mLlCheck`. The class comment even warns that reordering these steps changes what shows. That is a trap for anyone who touches the method next. The rules themselves are also only expressed as side effects on inflated views, so nothing can confirm them short of binding a real holder.

The fix I want is to compute the whole row state from the bean first, as plain values, and then copy it onto the views. I will put this in a small nested class, `RowState`, built by `RowState.from(bean)`. It holds booleans for each visibility, the strings the row shows, and whether the reward numbers use the smaller size. `bindView` then becomes a straight list of assignments where order no longer matters. A private `visibility(boolean)` helper turns each flag into `View.VISIBLE` or `View.GONE`. This is cheaper to read than repeating the ternary a dozen times.

I considered a lighter alternative: keep the view reads and just add a comment about ordering. The header comment already does that, and the problem stays. Another option is to split `bindView` into several private methods, each taking views. That keeps the read-back coupling and only hides it. Deriving from the bean is the only version where the decision does not depend on the views at all. It also allows a test that builds a bean and asserts on the state.

The derivation has to match the present rules exactly, so I go through them. For `dataType == 2` the score and anonymous tag are hidden, the content gets the placeholder "您没有填写评价内容", and the content is always visible. Otherwise the score shows, the anonymous tag shows unless `getEvaluateStatus() == 2`, and the content shows the bean's text. Today that text is visible unless `TextUtils.isEmpty` says it is empty. In the state I write this as a null-or-zero-length check on the `String`, which is what `TextUtils.isEmpty` does. That keeps the derivation free of framework calls, and the `TextUtils` import then has no remaining use.

The reward rules carry over directly. The left and right views get `evaluateRewardsCount + ""` and the max view gets `"/" + maxEvaluateRewardsCount + ""`. The smaller size applies when the count is above 99. The full-circle icon applies when the count is not below the maximum, and the reward block shows when the count is above zero. The arrow shows when `getMoreButtonFlag()` is not 0. The review and logistics button pairs show when their flags are not 0, each pair on both rows as now. The text size still goes through `DisplayUtils.px2dp` on `getDimensionPixelSize`, now of either `R.dimen.sp_9` or `R.dimen.sp_10`, and it is set on every bind.

The button rows are where reading back matters most, so I simplify them carefully. Row one today is gone when both buttons are gone, and otherwise visible only for `dataType == 2`. That is simply "has a button and unreviewed". Row two is gone when both buttons are gone. Otherwise it is gone only when the content is visible and `dataType == 2`. Since the unreviewed branch always makes the content visible, that reduces to "has a button and not unreviewed". This is the key equivalence. Both halves agree with the existing comment that at most one button row is visible per item.

The containers follow. `mRlContainer` is visible when the content or row one is visible, and `mRlContainer2` when the reward block or row two is visible. The audit notice keeps its precedence. `auditStatus == 2` gives the main-review rejection text. `auditStatus == 1` with `getAdditionalAuditStatus() == 2` gives the follow-up text. Anything else hides the notice. The top gap of the second container is dropped only when the second container and the notice are both visible. That condition now reads the two state flags instead of the two views. The fresh `LayoutParams` per bind stays.

There is one place where the present code does not set a view at all. The label block handles `evaluateStatus` 0, 1 and 2, and does nothing for any other value. Because holders are reused, a row bound with status 3 keeps whatever label the previous item left, visible or not. In the state I model the label as a nullable text: "已追评" for 1, "已隐藏" for 2, otherwise null. The view is hidden whenever the text is null. Statuses 0, 1 and 2 behave exactly as now. Unknown statuses now hide the label instead of inheriting it, and that is the one visible difference, which the task asks for.

First example: a bean with `dataType` 2, logistics flag 1, review flag 0, rewards 0 of 5, and `auditStatus` 0. Today `mLlEvaluateLogistics` is visible, so row one becomes visible because `dataType` is 2. Row two is gone because the content is visible and `dataType` is 2. `mRlContainer` is visible and `mRlContainer2` is gone, because rewards are 0 and row two is gone. The notice is gone and the margin keeps `dp_17`. The new state gives `firstButtonRowVisible` true, `secondButtonRowVisible` false, `firstContainerVisible` true, `secondContainerVisible` false and `checkVisible` false. That is the same layout.

Second example: a reviewed bean with `dataType` 1, empty content, `evaluateStatus` 3, review flag 1, rewards 120 of 100, and `auditStatus` 2. Today the content is gone, row two is visible because the content is not visible, and row one is gone. `mRlContainer` collapses and `mRlContainer2` shows. The numbers take `sp_9`, the icon is the full circle, and the notice shows the main rejection text. The top margin is 0. The label is left as the recycled holder had it. The new state gives all the same values, except that the label is now hidden.

The string literals move into constants on the state class, with the original trailing markers kept next to them. All texts are character for character the same. The click wiring below the layout code is untouched: the listener lambdas, the captured `position` and `bean`, and the tracking call.

Several comments describe the old mechanics and have to change. The class header's paragraph about the fixed order and read-back becomes false, so I rewrite it. The comment about both size branches no longer describes the code and gets reworded. The comment saying the reward count "feeds the second container check below" now points at the state. The comments on the rows and containers move into the state's derivation. The remaining comments still describe the behaviour correctly: the left/right count texts, the semicircle rule, the arrow flag, the button pairs, the audit precedence and the fresh params.

Callers are unaffected. The fragment builds the adapter with a context, list and layout id. It sets the four listeners and calls `setData` and `addData`, none of which change. `RowState` is package-private, so it adds nothing to the public surface.

A test should build beans and assert on `RowState.from`. It should cover the unreviewed placeholder with content always visible, and reviewed content that is null, empty or non-empty. It should cover anonymous hidden only for status 2, labels for 0, 1, 2 and an unknown status, and counts at 0, 99, 100 and equal to the maximum. The button flags should be tried in all four combinations under both data types, checking that row one and row two are never both true. The audit precedence should be checked with `auditStatus` 2 and `additionalAuditStatus` 2 together.

@@ -1,16 +1,15 @@
 /*
  * Binds each order item in the review center list into a row, turning the bean's review state,
  * flags and reward counts into view visibility, text and sizes, then wiring the click handlers.
- * bindView sets visibility in a fixed order: content and button flags first, then the two button
- * rows derived from them, then the two containers derived from the rows. Later checks read
- * visibility set earlier in the same call, so reordering these steps changes what shows. Four
+ * All layout decisions are first derived from the bean alone, in a nested row state that also
+ * settles the two button rows and the two containers, and bindView then only copies that state
+ * onto the views, so no step reads a visibility set earlier in the same call. Four
  * optional listener fields, set through the setters, receive button clicks, while image, name and
  * rating taps open screens directly. setData replaces the list and addData appends to it.
  */
 package com.galnevex.jfcrowdfunding.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,157 +79,64 @@
         // The star value is set on every row, including unreviewed ones where the score layout is
         // then hidden.
         mRbEvaluate.setStar(bean.getEvaluateGrade());
-        int dataType = bean.getDataType();
-        String evaluateContent = bean.getEvaluateContent();
-        // dataType 2 marks an item not yet reviewed: score and anonymous tag are hidden and a
-        // placeholder text is shown, so in this branch the content view is always visible whatever
-        // the bean holds.
-        if (dataType == 2) {//未评价
-            mLlEvaluateScore.setVisibility(View.GONE);
-            mTvAnonymous.setVisibility(View.GONE);
-            mTvEvaluateContent.setText("您没有填写评价内容");//未做评价默认数据
-            mTvEvaluateContent.setVisibility(View.VISIBLE);
-        } else {//已评
-            mLlEvaluateScore.setVisibility(View.VISIBLE);
-            // For reviewed items, evaluateStatus 2 hides the anonymous tag and any other status
-            // shows it.
-            if (bean.getEvaluateStatus() == 2) {//隐藏
-                mTvAnonymous.setVisibility(View.GONE);
-            } else {
-                mTvAnonymous.setVisibility(View.VISIBLE);
-            }
-            mTvEvaluateContent.setText(evaluateContent);
-            // Empty or null review text hides the content view, which later lets the first
-            // container collapse.
-            mTvEvaluateContent.setVisibility(TextUtils.isEmpty(evaluateContent) ? View.GONE : View.VISIBLE);
-        }
-        int evaluateStatus = bean.getEvaluateStatus();
-        // Status 0 hides the label, 1 shows the follow-up label and 2 shows the hidden label.
-        if (evaluateStatus == 0) {
-            mTvHideOrReview.setVisibility(View.GONE);
-        } else if (evaluateStatus == 1) {
-            mTvHideOrReview.setText("已追评");
-            mTvHideOrReview.setVisibility(View.VISIBLE);
-        } else if (evaluateStatus == 2) {
-            mTvHideOrReview.setText("已隐藏");
-            mTvHideOrReview.setVisibility(View.VISIBLE);
-        }
-        int evaluateRewardsCount = bean.getEvaluateRewardsCount();
-        int maxEvaluateRewardsCount = bean.getMaxEvaluateRewardsCount();
+        // Every visibility, text and size below is read from one state derived from the bean
+        // alone, so no step depends on a view an earlier step set and the steps can run in any
+        // order; each visibility is set on every bind, so reused holders carry none over.
+        RowState state = RowState.from(bean);
+        mLlEvaluateScore.setVisibility(visibility(state.scoreVisible));
+        mTvAnonymous.setVisibility(visibility(state.anonymousVisible));
+        mTvEvaluateContent.setText(state.contentText);
+        mTvEvaluateContent.setVisibility(visibility(state.contentVisible));
+        if (state.labelText != null) {
+            mTvHideOrReview.setText(state.labelText);
+        }
+        mTvHideOrReview.setVisibility(visibility(state.labelText != null));
         // The left and right views both show the earned count and the max view shows the limit
         // after a slash, e.g. 3 of 5 gives "3" and "/5".
-        mTvEvaluateRewardsCountLeft.setText(evaluateRewardsCount + "");
-        mTvMaxEvaluateRewardsCount.setText("/" + maxEvaluateRewardsCount + "");
+        mTvEvaluateRewardsCountLeft.setText(state.rewardsCountText);
+        mTvMaxEvaluateRewardsCount.setText(state.maxRewardsCountText);
         // Counts above 99 switch both numbers to the sp_9 size, otherwise sp_10, e.g. 120 is
-        // smaller than 99. Both branches set the size because holders are reused, so a row that
+        // smaller than 99. The size is set on every bind because holders are reused, so a row that
         // once showed 120 would otherwise keep the small text. The pixel dimension goes through
         // DisplayUtils.px2dp because setTextSize(float) takes scaled units, not pixels.
-        if (evaluateRewardsCount>99){
-            mTvEvaluateRewardsCountLeft.setTextSize(DisplayUtils.px2dp(context, context.getResources().getDimensionPixelSize(R.dimen.sp_9)));
-            mTvMaxEvaluateRewardsCount.setTextSize(DisplayUtils.px2dp(context, context.getResources().getDimensionPixelSize(R.dimen.sp_9)));
-        }else {
-            mTvEvaluateRewardsCountLeft.setTextSize(DisplayUtils.px2dp(context, context.getResources().getDimensionPixelSize(R.dimen.sp_10)));
-            mTvMaxEvaluateRewardsCount.setTextSize(DisplayUtils.px2dp(context, context.getResources().getDimensionPixelSize(R.dimen.sp_10)));
-        }
-        mTvEvaluateRewardsCountRight.setText(evaluateRewardsCount + "");
+        int rewardsTextSize = context.getResources().getDimensionPixelSize(state.smallRewardsText ? R.dimen.sp_9 : R.dimen.sp_10);
+        mTvEvaluateRewardsCountLeft.setTextSize(DisplayUtils.px2dp(context, rewardsTextSize));
+        mTvMaxEvaluateRewardsCount.setTextSize(DisplayUtils.px2dp(context, rewardsTextSize));
+        mTvEvaluateRewardsCountRight.setText(state.rewardsCountText);
         // The semicircle icon shows while the count is below the maximum and the full circle once
         // it reaches or passes it, e.g. 3/5 gives semicircle and 5/5 gives circle.
-        if (evaluateRewardsCount < maxEvaluateRewardsCount) {
-            mIvEvaluateRewards.setBackgroundResource(R.drawable.icon_evaluate_semicircle);
-        } else {
-            mIvEvaluateRewards.setBackgroundResource(R.drawable.icon_evaluate_circle);
-        }
-        // A count of zero hides the whole reward block, which feeds the second container check
-        // below.
-        if (evaluateRewardsCount > 0) {
-            mLlEvaluateRewardsCount.setVisibility(View.VISIBLE);
-        } else {
-            mLlEvaluateRewardsCount.setVisibility(View.GONE);
-        }
+        mIvEvaluateRewards.setBackgroundResource(state.rewardsFull ? R.drawable.icon_evaluate_circle : R.drawable.icon_evaluate_semicircle);
+        // A count of zero hides the whole reward block, which the state also uses to decide
+        // whether the second container collapses.
+        mLlEvaluateRewardsCount.setVisibility(visibility(state.rewardsVisible));
         // moreButtonFlag toggles only the arrow icon; the select layout keeps its click listener
         // either way.
-        if (bean.getMoreButtonFlag() == 0) {
-            mIvEvaluateSelect.setVisibility(View.GONE);
-        } else {
-            mIvEvaluateSelect.setVisibility(View.VISIBLE);
-        }
+        mIvEvaluateSelect.setVisibility(visibility(state.selectArrowVisible));
         // Each button flag drives a pair of views, one in each button row, so both rows agree and
         // the row choice below alone decides which pair is seen.
-        if (bean.getAdditionalEvaluateButtonFlag() == 0) {//追评按钮
-            mLlReview.setVisibility(View.GONE);
-            mLlReview2.setVisibility(View.GONE);
-        } else {
-            mLlReview.setVisibility(View.VISIBLE);
-            mLlReview2.setVisibility(View.VISIBLE);
-        }
-        if (bean.getEvaluateLogisticsButtonFlag() == 0) {
-            mLlEvaluateLogistics.setVisibility(View.GONE);
-            mLlEvaluateLogistics2.setVisibility(View.GONE);
-        } else {
-            mLlEvaluateLogistics.setVisibility(View.VISIBLE);
-            mLlEvaluateLogistics2.setVisibility(View.VISIBLE);
-        }
-        // Row one shows only for unreviewed items (dataType 2) that have at least one button;
-        // reviewed items never use it. Example: dataType 2 with logistics flag 1 and review flag 0
-        // makes row one visible.
-        if (mLlEvaluateLogistics.getVisibility() == View.GONE && mLlReview.getVisibility() == View.GONE) {
-            mLlContainerButton.setVisibility(View.GONE);
-        } else {
-            if (dataType == 2) {
-                mLlContainerButton.setVisibility(View.VISIBLE);
-            } else {
-                mLlContainerButton.setVisibility(View.GONE);
-            }
-        }
-        // Row two serves reviewed items: with a button present it is hidden only when the content
-        // is visible and dataType is 2, which covers every unreviewed row since that branch always
-        // shows content. So at most one button row is visible per item.
-        if (mLlEvaluateLogistics2.getVisibility() == View.GONE && mLlReview2.getVisibility() == View.GONE) {
-            mLlContainerButton2.setVisibility(View.GONE);
-        } else {
-            if (mTvEvaluateContent.getVisibility() == View.VISIBLE) {
-                if (dataType == 2) {//未评价
-                    mLlContainerButton2.setVisibility(View.GONE);
-                } else {
-                    mLlContainerButton2.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mLlContainerButton2.setVisibility(View.VISIBLE);
-            }
-
-        }
-        // Containers come after the rows because they read them: the first collapses when there is
-        // neither text nor row one, the second when there is neither a reward count nor row two.
-        if (mTvEvaluateContent.getVisibility() == View.GONE && mLlContainerButton.getVisibility() == View.GONE) {
-            mRlContainer.setVisibility(View.GONE);
-        } else {
-            mRlContainer.setVisibility(View.VISIBLE);
-        }
-        if (mLlEvaluateRewardsCount.getVisibility() == View.GONE && mLlContainerButton2.getVisibility() == View.GONE) {
-            mRlContainer2.setVisibility(View.GONE);
-        } else {
-            mRlContainer2.setVisibility(View.VISIBLE);
-        }
-
-        int auditStatus = bean.getAuditStatus();
-        int additionalAuditStatus = bean.getAdditionalAuditStatus();
+        mLlReview.setVisibility(visibility(state.reviewButtonVisible));//追评按钮
+        mLlReview2.setVisibility(visibility(state.reviewButtonVisible));
+        mLlEvaluateLogistics.setVisibility(visibility(state.logisticsButtonVisible));
+        mLlEvaluateLogistics2.setVisibility(visibility(state.logisticsButtonVisible));
+        // Row one serves unreviewed items and row two reviewed ones, so at most one button row is
+        // visible per item; the containers collapse as the row state describes.
+        mLlContainerButton.setVisibility(visibility(state.firstButtonRowVisible));
+        mLlContainerButton2.setVisibility(visibility(state.secondButtonRowVisible));
+        mRlContainer.setVisibility(visibility(state.firstContainerVisible));
+        mRlContainer2.setVisibility(visibility(state.secondContainerVisible));
+
         // A rejected main review (auditStatus 2) takes precedence; the follow-up rejection text
         // shows only when the main review passed (auditStatus 1) and additionalAuditStatus is 2.
         // Any other combination hides the notice.
-        if (auditStatus == 2) {//评价审核不通过
-            mTvCheckText.setText("对不起，您评价的文字/图片未通过审核；");
-            mLlCheck.setVisibility(View.VISIBLE);
-        } else if (auditStatus == 1 && additionalAuditStatus == 2) {//追评审核不通过
-            mTvCheckText.setText("对不起，您追评的文字/图片未通过审核；");
-            mLlCheck.setVisibility(View.VISIBLE);
-        } else {
-            mLlCheck.setVisibility(View.GONE);
-        }
+        if (state.checkVisible) {
+            mTvCheckText.setText(state.checkText);
+        }
+        mLlCheck.setVisibility(visibility(state.checkVisible));
         // Fresh params are built on each bind so no margin carries over from a reused holder: the
         // second container drops its dp_17 top gap only when the audit notice is also visible,
         // e.g. rewards shown plus a rejected review gives top margin 0.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (mRlContainer2.getVisibility() == View.VISIBLE && mLlCheck.getVisibility() == View.VISIBLE) {
+        if (state.secondContainerVisible && state.checkVisible) {
             layoutParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp_0), context.getResources().getDimensionPixelSize(R.dimen.dp_0), context.getResources().getDimensionPixelSize(R.dimen.dp_0), 0);
         } else {
             layoutParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp_0), context.getResources().getDimensionPixelSize(R.dimen.dp_17), context.getResources().getDimensionPixelSize(R.dimen.dp_0), 0);
@@ -324,6 +230,111 @@
     @Override
     public void nowStyle(BaseRecycleHolder holder) {
 
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Everything a row shows, derived from the bean alone. bindView only copies these values onto
+     * the views, so no decision depends on a visibility another step set earlier in the same bind,
+     * and the derivation can be checked without inflating a row.
+     */
+    static final class RowState {
+        static final String EMPTY_CONTENT_TEXT = "您没有填写评价内容";//未做评价默认数据
+        static final String ADDITIONAL_LABEL_TEXT = "已追评";
+        static final String HIDDEN_LABEL_TEXT = "已隐藏";
+        static final String EVALUATE_REJECTED_TEXT = "对不起，您评价的文字/图片未通过审核；";
+        static final String ADDITIONAL_REJECTED_TEXT = "对不起，您追评的文字/图片未通过审核；";
+
+        final boolean scoreVisible;
+        final boolean anonymousVisible;
+        final String contentText;
+        final boolean contentVisible;
+        /** Null hides the label. */
+        final String labelText;
+        final String rewardsCountText;
+        final String maxRewardsCountText;
+        final boolean smallRewardsText;
+        final boolean rewardsFull;
+        final boolean rewardsVisible;
+        final boolean selectArrowVisible;
+        final boolean reviewButtonVisible;
+        final boolean logisticsButtonVisible;
+        final boolean firstButtonRowVisible;
+        final boolean secondButtonRowVisible;
+        final boolean firstContainerVisible;
+        final boolean secondContainerVisible;
+        /** Null when the audit notice is hidden. */
+        final String checkText;
+        final boolean checkVisible;
+
+        private RowState(EvaluatedListResponse.DataBean.ListBean bean) {
+            int dataType = bean.getDataType();
+            int evaluateStatus = bean.getEvaluateStatus();
+            String evaluateContent = bean.getEvaluateContent();
+            // dataType 2 marks an item not yet reviewed: score and anonymous tag are hidden and a
+            // placeholder text is shown, so the content is always visible whatever the bean holds.
+            boolean unreviewed = dataType == 2;//未评价
+            if (unreviewed) {
+                scoreVisible = false;
+                anonymousVisible = false;
+                contentText = EMPTY_CONTENT_TEXT;
+                contentVisible = true;
+            } else {//已评
+                scoreVisible = true;
+                // For reviewed items, evaluateStatus 2 hides the anonymous tag and any other
+                // status shows it.
+                anonymousVisible = evaluateStatus != 2;//隐藏
+                contentText = evaluateContent;
+                // Empty or null review text hides the content, which lets the first container
+                // collapse.
+                contentVisible = evaluateContent != null && evaluateContent.length() > 0;
+            }
+            // Status 1 shows the follow-up label, 2 shows the hidden label and any other status
+            // hides it, so a recycled row never keeps a stale label.
+            if (evaluateStatus == 1) {
+                labelText = ADDITIONAL_LABEL_TEXT;
+            } else if (evaluateStatus == 2) {
+                labelText = HIDDEN_LABEL_TEXT;
+            } else {
+                labelText = null;
+            }
+            int evaluateRewardsCount = bean.getEvaluateRewardsCount();
+            int maxEvaluateRewardsCount = bean.getMaxEvaluateRewardsCount();
+            rewardsCountText = evaluateRewardsCount + "";
+            maxRewardsCountText = "/" + maxEvaluateRewardsCount + "";
+            smallRewardsText = evaluateRewardsCount > 99;
+            rewardsFull = evaluateRewardsCount >= maxEvaluateRewardsCount;
+            rewardsVisible = evaluateRewardsCount > 0;
+            selectArrowVisible = bean.getMoreButtonFlag() != 0;
+            reviewButtonVisible = bean.getAdditionalEvaluateButtonFlag() != 0;
+            logisticsButtonVisible = bean.getEvaluateLogisticsButtonFlag() != 0;
+            // Row one shows only for unreviewed items with at least one button and row two only
+            // for reviewed items with at least one button, so at most one row is visible. Example:
+            // dataType 2 with logistics flag 1 and review flag 0 makes row one visible.
+            boolean hasButton = reviewButtonVisible || logisticsButtonVisible;
+            firstButtonRowVisible = hasButton && unreviewed;
+            secondButtonRowVisible = hasButton && !unreviewed;
+            // The first container collapses when there is neither text nor row one, the second
+            // when there is neither a reward count nor row two.
+            firstContainerVisible = contentVisible || firstButtonRowVisible;
+            secondContainerVisible = rewardsVisible || secondButtonRowVisible;
+            int auditStatus = bean.getAuditStatus();
+            if (auditStatus == 2) {//评价审核不通过
+                checkText = EVALUATE_REJECTED_TEXT;
+            } else if (auditStatus == 1 && bean.getAdditionalAuditStatus() == 2) {//追评审核不通过
+                checkText = ADDITIONAL_REJECTED_TEXT;
+            } else {
+                checkText = null;
+            }
+            checkVisible = checkText != null;
+        }
+
+        static RowState from(EvaluatedListResponse.DataBean.ListBean bean) {
+            return new RowState(bean);
+        }
     }
 
     //定义接口
